Stopping the heartbeat does not stop its timeout handling. After cancelBeatHeart, a check that was already scheduled can still run, count a missed reply and disconnect the socket, and the misses counted so far carry over into the next heartbeat. A stop that races with a start or with an outgoing pong can also be lost. Once the heartbeat is stopped, it should cause no further timeout checks, and the next heartbeat should begin with no pending ids and a miss count of zero. A reconnect that is already scheduled must still happen.

cancelBeatHeart sets isBeatBegin to false, disposes mHeartDisposable and sets it to null. That ends the interval, but the interval is only half of the heartbeat. Each pong also records the id "123" in tasks and schedules timeOutRunnable on mHandle with a delay of connectTimeoutSeconds. Nothing in cancelBeatHeart touches that handler, so the timeout half keeps running after the stop.

Take a pong that has had no reply when cancelBeatHeart is called, before connectTimeoutSeconds has passed. Under the present code timeOutRunnable still runs, finds "123" in tasks and raises count. If count was already 2, it becomes 3, the test count > 2 holds, and the socket is disconnected and later reconnected on behalf of a heartbeat that no longer exists. With the new code the check is taken off the handler, count goes to 0, and no disconnect follows.

The second leak is count itself, which today returns to 0 only when a check finds tasks empty. Suppose two pongs go unanswered, so count is 2, and the heartbeat is then stopped and started again. The first pong of the new interval goes out after one second. If that single pong is missed, count becomes 3 and the connection is dropped, although the rule is meant to tolerate two misses. After the change the same miss raises count from 0 to 1, and the new heartbeat gets its full three misses.

The obvious repair is one removeCallbacks(timeOutRunnable) call in cancelBeatHeart, but that is not enough. onNext runs on an io thread, while the stop comes from whichever thread its caller uses. If onNext is already past the send when dispose is called, it goes on to call postSendTask and initTimeout, and it schedules a fresh check after the removal. Since the interval is gone, no later pong would replace that check.

I therefore make the timeout setup for each pong a single runnable on the handler thread. It first asks whether the subscription that sent the pong is disposed, and if so it does nothing. Otherwise it removes the previous check, adds the id and schedules the new check. The stop disposes first and only then posts a reset to the same handler. A setup runnable queued ahead of that reset is undone by it, and one queued behind it sees isDisposed return true. Either order ends in a clean state.

This is also why the setup runnable adds the id directly instead of calling postSendTask. postSendTask posts another runnable, which could land behind the reset and leave "123" in tasks after everything else has been cleared. I keep postSendTask as it is, because it is a public method and its behaviour does not need to change.

For the disposed test I pass the observer's own Disposable rather than reading isBeatBegin. The flag belongs to the manager, so a quick stop and restart turns it back on, and a late pong from the old interval would then look valid. The Disposable belongs to exactly one subscription and stays disposed. The observer keeps its own reference for this purpose, because mHeartDisposable may already be null or point to a newer subscription.

There is one more way to lose a stop. heartBeat checks isBeatBegin before it subscribes, but mHeartDisposable is only assigned in onSubscribe. If cancelBeatHeart runs on another thread in between, it finds null and disposes nothing, and the interval starts anyway with the flag reset. The next heartBeat would then pass its guard and run a second interval beside the first. Marking both methods @Synchronized closes this gap, since onSubscribe is called inside subscribe and therefore under the lock. Neither method waits for the handler thread, so a call to cancelBeatHeart from that thread cannot deadlock with them.

The reset calls removeCallbacks twice, and both calls matter. The call on the caller's thread removes a check that is already due and would otherwise run ahead of the posted reset. The call inside the runnable removes a check that an earlier setup runnable scheduled in the meantime. tasks and count are cleared only inside the runnable, which keeps tasks confined to the handler thread as the header comment promises. A check that is already executing when the stop arrives still finishes, and the reset then follows it.

I deliberately leave the delayed reconnect alone. LocationService calls cancelBeatHeart, and it may well do so in response to a lost connection; that still has to be checked. If it does, the disConnect in timeOutRunnable would lead to a stop, and a stop that also removed the scheduled reconnect would defeat the recovery. The task asks for that reconnect to survive, so I say so in a comment beside it, where someone might later be tempted to remove it too.

Some behaviour stays as it is. postActSendTask is called with "123" when a reply arrives, and its signature and effect remain the same. The pong text, the interval and the condition count > 2 do not change either. Calling cancelBeatHeart with no heartbeat running is still safe, because it only posts a reset of state that should be empty anyway. What a caller can notice is that count and tasks are cleared shortly after a stop. The header comment and the comment above timeOutRunnable need to mention this, since the latter currently says that only an empty tasks set returns count to 0.

A test needs control over the handler's looper and the Rx schedulers. It should stop the heartbeat with an unanswered pong, advance past connectTimeoutSeconds, and expect count to be 0, tasks to be empty and no disConnect. A second case should collect two misses, restart, miss one pong and expect count to be 1. A third should dispose the subscription before the setup runnable is processed and expect no check to be scheduled. The last should stop the heartbeat after the third miss and confirm that the reconnect still takes place.

@@ -4,7 +4,9 @@
  * pending id, and restarts a timeout check on a dedicated HandlerThread. postActSendTask clears
  * the pending ids. If a check finds ids still pending, count rises, and after more than two misses
  * the socket is disconnected and reconnected 2000 ms later. The tasks set is changed and read only
- * inside runnables posted to that handler.
+ * inside runnables posted to that handler. cancelBeatHeart drops the pending check, the pending ids
+ * and the count, so a stopped heartbeat does not affect the next one. Only a reconnect that is
+ * already scheduled outlives the stop.
  */
 package com.example.mykotlinmvvmpro.util.websocket
 
@@ -48,7 +50,7 @@
     /**
      * A non-empty tasks set means nothing cleared it since the last pong. Three misses in a row
      * raise count to 1, 2 and then 3, and the third triggers the disconnect. Count returns to 0
-     * only when a check finds tasks empty.
+     * when a check finds tasks empty, or when cancelBeatHeart stops the heartbeat.
      */
     var timeOutRunnable :Runnable= object : Runnable {
         override fun run() {
@@ -60,6 +62,8 @@
                     //关闭释放资源
                     WebSocketHandler.getDefault().disConnect()
                     //重连机制
+                    // cancelBeatHeart leaves this reconnect in place on purpose: the heartbeat may be
+                    // stopped because of the disconnect above, and the socket must still come back.
                     mHandle?.postDelayed({
 
                         WebSocketHandler.getDefault().reconnect()
@@ -85,8 +89,43 @@
      */
     var tasks: HashSet<String> = HashSet()
 
-    private fun initTimeout() {
-        mHandle?.postDelayed(timeOutRunnable, connectTimeoutSeconds)
+    /**
+     * Records the id of one pong and schedules its timeout check. Both happen in a single runnable,
+     * so the reset posted by a stop comes either before or after all of it. The heart argument is
+     * the subscription that sent the pong.
+     */
+    private fun initTimeout(id : String, heart: Disposable) {
+        mHandle?.post(object :Runnable{
+            override fun run() {
+                // The heartbeat was stopped while this pong was being sent, so its reply must not
+                // be checked any more.
+                if (heart.isDisposed) return
+                // Removing the previous check before posting a new one keeps at most one
+                // timeout check pending.
+                mHandle?.removeCallbacks(timeOutRunnable)
+                tasks.add(id)
+                mHandle?.postDelayed(timeOutRunnable, connectTimeoutSeconds)
+            }
+
+        })
+    }
+
+    /**
+     * Drops the pending check, the pending ids and the count. Call it only after the heartbeat
+     * subscription is disposed, so that no later pong can schedule a check again.
+     */
+    private fun resetTimeout() {
+        // A check that is already due would otherwise run ahead of the runnable below.
+        mHandle?.removeCallbacks(timeOutRunnable)
+        mHandle?.post(object :Runnable{
+            override fun run() {
+                // A pong handled just before this runnable may have scheduled a new check.
+                mHandle?.removeCallbacks(timeOutRunnable)
+                tasks.clear()
+                count = 0
+            }
+
+        })
     }
 
     /*开启发送线程*/
@@ -112,6 +151,8 @@
     /**
      * 发送心跳包
      */
+    // Shares its lock with cancelBeatHeart, so a stop cannot fall between the guard and onSubscribe.
+    @Synchronized
     fun heartBeat()
     {
         // This guard prevents a second interval subscription while one is running.
@@ -121,20 +162,19 @@
         Observable.interval(1, HEART_BEAT_RATE, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<Long?> {
+                // Kept per observer, because mHeartDisposable may already belong to a newer heartbeat.
+                private lateinit var heart: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    heart = d
                     mHeartDisposable=d
                 }
 
                 override fun onNext(aLong: Long?) {
                     WebSocketHandler.getDefault().send("{\"type\":\"pong\"}")
                     Timber.e("websocket:发送pong")
-                    // Removing the previous check before posting a new one keeps at most one
-                    // timeout check pending.
-                    mHandle?.removeCallbacks(timeOutRunnable);
-                    postSendTask("123");
-
                     // 处理超时超时任务
-                    initTimeout();
+                    initTimeout("123", heart)
                 }
 
                 override fun onError(e: Throwable) {
@@ -147,7 +187,11 @@
 
     /**
      * 停止心跳包
-     */
+     *
+     * The timeout check stops together with the interval, and the next heartbeat starts with no
+     * pending ids and a count of 0.
+     */
+    @Synchronized
     fun cancelBeatHeart() {
         // Resetting the flag lets heartBeat start a new interval later.
         isBeatBegin = false
@@ -155,6 +199,8 @@
             mHeartDisposable!!.dispose()
         }
         mHeartDisposable = null
+        // This must follow dispose, see resetTimeout.
+        resetTimeout()
     }
 
     /**
